When a bird identification ends, the assist class alone decides what happens: it opens the mini app or shows an error toast. The host screen never learns the outcome. Let the host optionally receive the result and handle it itself, with today's behaviour kept for hosts that do not.

OnBirdIdentityListener gives the host a say before identification through onBeforeBirdIdentity, and nothing afterwards. When onRecognitionEnd arrives, the UI-thread block dismisses the scan dialog, unlocks the orientation and goes straight into the result == 2 branch. As its comment says, a negative result ends in an error toast and any other value just closes the dialog. A screen that wants to present the bird in its own way, or to react to a result for which nothing is shown, has no place to do so.

I extend the existing listener with onBirdIdentityResult, which receives the result code and the recognition JSON and returns whether the host has handled them. A separate listener with its own setter would also work, but the host already passes this one in, and the new method is the natural counterpart of the existing one. It has to be a default method returning false: CloudStorageFragment passes itself as the listener and implements only onBeforeBirdIdentity, so an abstract method would break it. A boolean return lets the host merely observe by returning false, which a void callback could not distinguish from taking over.

The call sits after the dismiss and the unlock, so a host that returns true cannot leave the dialog up or the screen locked. It also runs inside runOnUiThread, so the host may touch views directly. With result 2 the present lines always build the mini app bundle; with the new lines a host returning true gets 2 and the JSON, and the bundle is never built. With -1301 the present lines lead to the error toast; the new ones offer -1301 to the host first, and the toast follows only if it returns false. The JSON can be null on failures, which the method's comment states.

The expired-service prompt and a user cancel carry no recognition result, so they stay outside this hook, and its comment says so. A test should pin that a listener without the new method still gets the mini app for 2, that returning true suppresses both the mini app and the toast, and that the dialog is dismissed and the orientation unlocked in either case.

@@ -5,7 +5,8 @@
  * a RecordCallback to the host listener. When that callback's onStop runs, the code takes a silent
  * snapshot, checks that the service is running, shows a scan dialog and starts identification on
  * the saved image. Results return through the view callbacks, which close the dialog, release the
- * orientation lock, and then open a mini app with the result, show an error toast or offer a cloud
+ * orientation lock, and then open a mini app with the result or show an error toast, unless the
+ * host handles the result itself, or, when the service is not running, offer a cloud
  * storage purchase. initBirdService must run before taps can work, because birdIdentity and the
  * callbacks use the presenter and view it creates, and onDestroy releases the presenter.
  */
@@ -82,6 +83,15 @@
      */
     public interface OnBirdIdentityListener {
         void onBeforeBirdIdentity(RecordCallback recordCallback);
+
+        /**
+         * Called on the UI thread when recognition ends, after the scan dialog is closed; not
+         * called for a user cancel or an expired service. recognitionObject may be null, e.g. on
+         * failure. Return true to skip the default mini app or error toast.
+         */
+        default boolean onBirdIdentityResult(int result, JSONObject recognitionObject) {
+            return false;
+        }
     }
 
     /**
@@ -259,7 +269,8 @@
 
             @Override
             public void onRecognitionEnd(int result, JSONObject recognitionObject) {
-                // Every end first closes the dialog and unlocks orientation. Result 2 opens the
+                // Every end first closes the dialog and unlocks orientation, then offers the
+                // result to the host. Unless the host handles it, result 2 opens the
                 // mini app through UrlRouter with the recognition JSON under "data"; a negative
                 // result, e.g. -1301, shows the error text followed by "(-1301)"; any other value
                 // only closes the dialog.
@@ -268,6 +279,10 @@
                         identificationScanDialog.dismiss();
                     }
                     ScreenOrientationHelper.unlockScreenOrientation(mActivity);
+                    if (null != mOnBirdIdentityListener
+                            && mOnBirdIdentityListener.onBirdIdentityResult(result, recognitionObject)) {
+                        return;
+                    }
                     if (result == 2) {
                         Bundle bundle = new Bundle();
                         JSONObject jsonObject = recognitionObject;
